The result of a payment is written to whichever back-stack entry is current once the backend actions have been handed over for resolution. If those actions open a dialog or another screen, the screen that asked for the payment never learns the outcome. Two payment requests in quick succession also stack two payment pages, each with its own result. The outcome should reach the requesting screen, or the screen below the generic dialog if the request came from there, even after the activity is recreated. If that screen is gone, the current entry still receives it. While a payment page is open, further payment requests are ignored.

The activity launches a payment page from `handleExternalNav` and gets the answer back in `onPaymentResult`. Nothing connects the two ends. The launch passes only a url and a title, and the result handler writes "payment_success" into `navController.currentBackStackEntry`. The handler therefore assumes that the entry on top when the result is processed is the one that asked for the payment.

That assumption is weakest on a successful payment. The handler calls `actionResolver.resolveActions(result.backendActions)` before it reads the current entry. Backend actions can probably navigate, since web-view navigation actions already become payment targets and a custom dialog target opens `genericDialog`. If such a navigation has happened by the time the entry is read, the outcome goes to the new destination and the screen waiting for it sees nothing.

Take a screen A that requests a payment, with a result where `didPaymentSucceed` is true and a backend action that opens the generic dialog before `resolveActions` returns. Under the present lines, the current entry is then the dialog's, so true is stored there and A's `savedStateHandle` has no value. Under the new lines, the id of A's destination is remembered at launch, `getBackStackEntry` finds A below the dialog, and true is stored on A.

The simplest alternative is to write the outcome before resolving the actions. It would cover that one example, but it changes the order in which the screen and the backend actions see the result. It also does nothing for a request that comes from the dialog, or for a stack that has changed for another reason. Remembering the requester covers all of these cases and keeps the success message, the actions and the write in their present order.

I could also keep a reference to the `NavBackStackEntry` itself. That object does not survive recreation of the activity, and `savedStateHandle` throws on an entry that has been destroyed. A destination id is a plain `Int`, goes into a `Bundle` without effort, and can be looked up again when the result arrives. The cost is that if the same destination is on the stack twice, the topmost one is chosen, which I accept.

Recreation matters here because the payment page is a separate activity and this one can be destroyed behind it. I write the id in `onSaveInstanceState` and read it back in `onCreate` straight after `super.onCreate`. Result callbacks registered on the activity are dispatched no earlier than its start, so the id is in place before `onPaymentResult` can run on the new instance.

The generic dialog needs its own rule. If a button in it triggers a payment, the current destination at launch is `genericDialog`, and that entry is likely to be gone once the page closes. It is not a screen that follows a purchase either. So when the dialog is on top I take `previousBackStackEntry`. If one generic dialog sits directly on another, this yields the lower dialog. That is a rare stack, and I leave it alone.

The requesting screen may also have left the back stack by the time the result arrives, for example because the backend actions popped it. `getBackStackEntry` throws `IllegalArgumentException` in that case. I catch exactly that exception and fall back to `currentBackStackEntry`, which is where the outcome goes today. If there is no current entry either, the safe call stores nothing, as it does now.

A single remembered id is only correct if one payment is open at a time, and the present lines do not ensure that. Every `NavigationTarget.Payment` goes straight to `paymentLauncher.launch`. A double tap that sends two targets with the urls "a" and "b" launches two pages, one above the other. If the user closes "b" and then pays on "a", `onPaymentResult` runs first with false and then with true, and nothing tells which request each result belongs to.

I could keep a stack of requesters to match several pages, but no user benefits from two stacked payment pages. Ignoring a target while a page is open is simpler and gives one request and one outcome. With the same input, "a" opens, "b" is dropped, and only the result of "a" arrives. This is a visible change for whoever sends the second target, so the comment on `handleExternalNav` has to say it.

The id doubles as the marker that a page is open, so it must never be null after a launch. If there is no entry at launch time, I store `View.NO_ID`, which matches no destination and therefore leads to the same fallback. I set the field after `launch` returns, so a launch that throws does not leave the activity refusing every later payment. The launcher does not call back before `launch` returns, so a result cannot arrive before the field is set.

The marker also has to be cleared at the right moment. The backend actions of a successful payment may contain another web-view action, which leads to a new payment target. If the field were still set at that point, the follow-up payment would be silently dropped. So `onPaymentResult` copies the id to a local value and clears the field before anything else, and the later write uses the local value. A new request can then store its own requester without disturbing the outcome being handled.

The key "payment_success" and its Boolean value stay as they are, because screens probably observe them by that name. The new saved-state key is used only by this activity. The header comment and the comment above the write both speak of the current back-stack entry, so both need to describe the requesting screen instead.

Tests should pin down where the value lands. One case opens the generic dialog from the backend actions and expects true on the requesting screen and nothing on the dialog. A second requests the payment from the dialog and expects the value on the screen below, and a third pops the requester and expects it on the current entry. A fourth recreates the activity while the page is open. Two more send a second target before the result, expecting one launch, and another after it, expecting a new one. One thing to check in the recreation case is whether the navigation graph is restored before the result is delivered; if it is not, the lookup finds no entry and nothing is stored, which is what the present lines would do as well.

@@ -2,9 +2,11 @@
  * Hosts the post-registration navigation graph and connects it to payment. The navigation binding
  * hands external targets to handleExternalNav. A payment target launches the payment web-view
  * contract, and a custom dialog target is registered with DialogManager before the generic dialog
- * destination opens. The payment result shows a success message, resolves the returned backend
- * actions and records the outcome in the current back-stack entry. Web-view navigation actions
- * left unhandled by the action resolver become payment targets for the navigator.
+ * destination opens. Only one payment page is open at a time, and the screen that asked for it is
+ * remembered across a recreation of the activity. The payment result shows a success message,
+ * resolves the returned backend actions and records the outcome in the back-stack entry of the
+ * requesting screen. Web-view navigation actions left unhandled by the action resolver become
+ * payment targets for the navigator.
  */
 package tv.molotov.android.subscription.activity
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.findNavController
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -54,6 +57,12 @@
     private val navigator: Navigator by inject()
 
     /**
+     * Destination id of the screen that asked for the payment now open, or null when no payment
+     * page is open. It is View.NO_ID when a page is open but no requesting screen was found.
+     */
+    private var paymentRequesterId: Int? = null
+
+    /**
      * The launcher is registered at construction, since result launchers must be registered before
      * the activity is started. Results arrive in onPaymentResult.
      */
@@ -64,6 +73,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The payment page can outlive this instance. Results are delivered from onStart on, so the
+        // requester is known again before one arrives.
+        paymentRequesterId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PAYMENT_REQUESTER_ID) }
+            ?.getInt(STATE_PAYMENT_REQUESTER_ID)
 
         if (get<AppInfos>().deviceInfos.isPhone) {
             // Orientation is forced to portrait for phones
@@ -102,7 +116,18 @@
             .launchIn(lifecycleScope)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        paymentRequesterId?.let { requesterId ->
+            outState.putInt(STATE_PAYMENT_REQUESTER_ID, requesterId)
+        }
+    }
+
     private fun onPaymentResult(result: PaymentWebViewResponseModel) {
+        // The request is closed first, because the backend actions may ask for another payment.
+        val requesterId = paymentRequesterId ?: View.NO_ID
+        paymentRequesterId = null
+
         if (result.didPaymentSucceed) {
             feedbackManager.showFeedback(
                 FeedbackModels.Message.Text(
@@ -115,25 +140,22 @@
             actionResolver.resolveActions(result.backendActions)
         }
 
-        // The outcome is stored under "payment_success" for both success and failure. Nothing is
-        // stored when there is no current back-stack entry.
-        navController.currentBackStackEntry?.savedStateHandle?.set(
+        // The outcome is stored under "payment_success" for both success and failure. It goes to the
+        // requesting screen, even if the backend actions have opened something above it. Nothing is
+        // stored when there is neither a requesting screen nor a current back-stack entry.
+        findRequesterEntry(requesterId)?.savedStateHandle?.set(
             "payment_success",
             result.didPaymentSucceed,
         )
     }
 
     /**
-     * Only payment and custom dialog targets are acted on, and every other target is ignored.
+     * Only payment and custom dialog targets are acted on, and every other target is ignored. A
+     * payment target is ignored as well while a payment page is open.
      */
     private fun handleExternalNav(navigationTarget: NavigationTarget) {
         when (navigationTarget) {
-            is NavigationTarget.Payment -> paymentLauncher.launch(
-                PaymentWebViewInput(
-                    url = navigationTarget.url,
-                    title = navigationTarget.title,
-                ),
-            )
+            is NavigationTarget.Payment -> openPayment(navigationTarget)
 
             is NavigationTarget.CustomDialog -> {
                 // The dialog entity is handed over first, then the generic dialog destination is
@@ -150,5 +172,51 @@
         }
     }
 
-    companion object
+    /**
+     * Opens the payment page and remembers the screen that asked for it. A target that comes while
+     * a payment page is open is dropped, since a second page would stack on top of the first.
+     */
+    private fun openPayment(target: NavigationTarget.Payment) {
+        if (paymentRequesterId != null) return
+
+        paymentLauncher.launch(
+            PaymentWebViewInput(
+                url = target.url,
+                title = target.title,
+            ),
+        )
+        paymentRequesterId = currentScreenEntry()?.destination?.id ?: View.NO_ID
+    }
+
+    /**
+     * The entry of the screen being shown. The generic dialog does not count as a screen, so the
+     * entry below it is taken while it is open.
+     */
+    private fun currentScreenEntry(): NavBackStackEntry? {
+        val currentEntry = navController.currentBackStackEntry
+        return if (currentEntry?.destination?.id == identity.ui.R.id.genericDialog) {
+            navController.previousBackStackEntry
+        } else {
+            currentEntry
+        }
+    }
+
+    /**
+     * The entry of the screen that asked for the payment, or the current entry when that screen is
+     * unknown or has left the back stack.
+     */
+    private fun findRequesterEntry(requesterId: Int): NavBackStackEntry? {
+        return try {
+            navController.getBackStackEntry(requesterId)
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the destination is not on the back stack.
+            navController.currentBackStackEntry
+        }
+    }
+
+    companion object {
+
+        /** Saved-state key of [paymentRequesterId]. */
+        private const val STATE_PAYMENT_REQUESTER_ID = "payment_requester_id"
+    }
 }
